Every injection of AppSettingRepository or SubscriptionRepository builds a fresh object, so two screens cannot see each other's in-memory state. Let callers opt in to one app-wide instance of each repository, while existing plain injections keep getting their own instance.

AppSettingRepository and SubscriptionRepository are both registered with `factory`, and the comment above them states the consequence: whatever one injected instance caches in memory is invisible through another. If one caller does `get<AppSettingRepository>()` and a second caller does the same, they hold two different objects. That isolation is fine as a default, but the module gives callers who want to work on the same object no way to ask for it.

The obvious shortcut is to turn the two entries into `single`, as their neighbours are. I rule that out because it would change what every existing injection receives, and some callers probably count on a private instance. Koin keys a definition by type and optional qualifier, so a qualified `single` can live beside the unqualified `factory` for the same class. I therefore define one public qualifier, `sharedInstance`, and register both repositories a second time under it. One qualifier is enough for both, since the type already tells the two definitions apart. Exposing it as a value also saves callers from repeating the string "shared" and mistyping it.

With the new entries, two plain `get<AppSettingRepository>()` calls still return two objects, while two `get<AppSettingRepository>(sharedInstance)` calls return the same one. The shared object is separate from all the unqualified ones, so a caller that mixes both forms still sees no common in-memory state. I say so in the comment, because that is the easiest mistake to make here. The shared object is also built only on its first request, so an app that never uses the qualifier creates nothing extra.

The KDoc on `models` says that only one entry per class should appear, which stops being true, so it has to describe the qualifier as part of the key. `sharedInstance` must be declared above `models`, because top-level properties initialise in order and the module body may run at that point. A test should pin down that qualified requests return the same object for each repository, that unqualified requests return distinct ones, and that the two forms never return the same object.

@@ -39,11 +39,19 @@
 import com.brarevo.mcpestore.repositories.suspension.SuspensionRepository
 import com.brarevo.mcpestore.repositories.user.UserRepository
 import com.brarevo.mcpestore.services.resourceinstallation.ResourceInstallationServiceModel
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
 /**
- * Each definition is keyed by the type its lambda returns, so only one entry per class should
- * appear here. A second entry for the same class would clash with the first.
+ * Requests the app-wide instance of a class whose plain injection builds a new object each time,
+ * for example `get<AppSettingRepository>(sharedInstance)`.
+ */
+val sharedInstance = named("shared")
+
+/**
+ * Each definition is keyed by the type its lambda returns and by its qualifier, if it has one.
+ * Only one unqualified entry per class should appear here. A second entry for the same class
+ * needs a qualifier of its own, or it would clash with the first.
  */
 val models = module {
     // With `single`, Koin builds the object on its first request and then hands that same instance
@@ -82,10 +90,15 @@
     single { SuspensionRepository() }
     single { SuspensionManagingRepository() }
 
-    // These two are factories, so anything one injected instance caches in memory is not visible
-    // through another.
+    // Without a qualifier these two are factories, so anything one injected instance caches in
+    // memory is not visible through another.
     factory { AppSettingRepository() }
     factory { SubscriptionRepository() }
+
+    // Callers that need common in-memory state ask for these with `sharedInstance`. They are
+    // separate from every instance the factories above build.
+    single(sharedInstance) { AppSettingRepository() }
+    single(sharedInstance) { SubscriptionRepository() }
 
     single { NotificationRepository() }
     single { SFOMDeepLink() }
